When the wallet detail list runs out, pulling up for more ends in silence: the user cannot tell the end of the list from a load that did nothing. An account with no transactions is just as blank. Tell the user in a short message which of the two it is. Repeated pulls past the end should keep asking for the first missing page instead of drifting further on.

A successful response that carries no rows is treated as an ordinary page today. The field page is set to the requested page as soon as the code counts as a success, and only then does the check on result decide whether anything is shown. If result is null or empty, nothing else happens in that branch: the list stays as it is and no text appears. The user gets the same view whether the history has ended or never existed.

The early assignment has a second effect. Suppose pages 1 and 2 hold rows and page 3 is empty. The first pull past the end requests 3 and the field becomes 3, so the next pull requests 4, then 5, and so on. If a row later lands on page 3, those pulls have already gone past it. With the assignment made only for a page that has rows, the field stays at 2, every further pull requests 3, and such a row is picked up without a full refresh.

I handle the empty case first, and let the existing handling of rows become the other half of the same condition. That keeps the decision in one spot and avoids testing result twice. Switching load-more off after an empty page is the obvious alternative, but it needs state that a refresh has to restore, and it blocks the pull that could find a new row. Guessing the end from a short page is tempting too, but it relies on the server always filling a page, which I would have to check first.

The text depends on the requested page. For page 1 with an empty result the present code shows nothing, and the new code shows 暂无钱包明细. For page 3 with an empty result it shows 没有更多明细了, and the field stays at 2. A null result takes the same path as an empty one, as it does now. In an empty account a pull-up still requests page 2 and gets the second text, which is loosely worded but still true. Both the invite screen and the wallet screen open this list, so someone arriving from either one on an empty account sees the first text; the launch itself needs nothing new.

The file header and the comment on page both describe the last page received, which stops being accurate once an empty page no longer counts, so both need rewording. A test should pin down that an empty page 1 gives the first text, that an empty later page gives the second and leaves page unchanged, that two such pulls in a row request the same number, and that a page with rows still moves page forward and shows neither text.

@@ -1,9 +1,10 @@
 /*
  * Lists the wallet transactions, a page at a time, for the userId passed in the launching intent.
  * A pull-down refresh empties result, resets page to 1 and fetches page 1, while a pull-up fetches
- * the page after the last one received. getWalletDetails posts userId, page and pageSize, appends
- * any returned rows to result, rebuilds the adapter over that same list and then scrolls to the
- * first new row. page, result and adapter are shared by both listeners and the request callback,
+ * the page after the last one that brought rows. getWalletDetails posts userId, page and pageSize,
+ * appends any returned rows to result, rebuilds the adapter over that same list and then scrolls to
+ * the first new row. A page without rows only shows a short message. page, result and adapter are
+ * shared by both listeners and the request callback,
  * and onFinish closes whichever refresh or load-more indicator is open.
  */
 package com.garnetix.activity.user
@@ -38,8 +39,8 @@
      */
     var userId = ""
     /**
-     * Holds the last page received with a success code, set in onSuccess from the page that was
-     * requested.
+     * Holds the last page that brought rows, set in onSuccess from the page that was requested.
+     * A refresh puts it back to 1, and a page without rows leaves it as it is.
      */
     var page = 1
     /**
@@ -119,12 +120,20 @@
 
                     override fun onSuccess(response: Response<WalletDetailsModel>?) {
                         if (MyUtils.isSucceed(response!!.body().code)) {
-                            // Assigns the requested page to the field, which the parameter
-                            // shadows. This happens for any success code, even an empty page, so
-                            // the next load-more moves past it.
-                            this@UserWalletDetileActivity.page = page
-                            // A null or empty result leaves the list and the adapter untouched.
-                            if (response.body().result != null && response.body().result!!.isNotEmpty()) {
+                            // A null or empty result leaves the list, the adapter and the page
+                            // field untouched, so the next load-more asks for this page again.
+                            if (response.body().result == null || response.body().result!!.isEmpty()) {
+                                if (page == 1) {
+                                    // The first page is empty: there are no transactions at all.
+                                    showToast("暂无钱包明细")
+                                } else {
+                                    // A later page is empty: the end of the list is reached.
+                                    showToast("没有更多明细了")
+                                }
+                            } else {
+                                // Assigns the requested page to the field, which the parameter
+                                // shadows. Only a page with rows counts as loaded.
+                                this@UserWalletDetileActivity.page = page
                                 result.addAll(response.body().result!!)
                                 // A new adapter is created on every non-empty page, over the same
                                 // result list, so it shows all accumulated rows.
